The per-call report sometimes misstates what happened. If the engine returns a value that is not of the return type the caller asked for, the call is reported as a success, and the caller then hits a ClassCastException on its own line. If a call fails without an engine error code, the report carries code 0.

A result of the wrong type should make invoke itself fail with a ClassCastException, even if the caller ignores the result, and count as a failure. Failures without an engine code should be reported as -1. Null results, void calls and primitive return types must keep working.

The caller hands invoke a return type, and the only thing I see done with it near the bridge call is that its class name goes into sdkArgs[2]. Whatever comes back from scpInvokeEvent is marked as a success at once and returned through the cast to T. That cast checks nothing at run time, because T is erased. So the declared type is a request to the engine, and nobody verifies that the answer honours it.

Take invoke("f", String.class) where the engine answers with the Integer 7. Today succeeded becomes true, the report gets the success value under code_tag, and the Integer leaves the method. The caller's assignment to a String then throws ClassCastException, from a line that has nothing to do with the mistake. The caller sees a failure while the report says the call went well, which is the wrong way round for anyone using the reports to judge an engine.

The second fault sits in the initial value of code. It starts at 0, and the report writes String.valueOf(code) whenever succeeded is false. The catch for EdgeException probably replaces it with the engine's own code, but any other exception passes that catch by and leaves the 0 in place. A null returnType shows it: returnType.getName() throws a NullPointerException, and the failed call is reported with "0". That looks like a code the engine gave, although no engine error exists. The two faults belong together, because once a wrong result type fails inside invoke, it is exactly such a failure without an engine code.

For the type check I want the test to run before succeeded is set, inside the same try, so that the existing finally does the reporting and no second report path is needed. If the result does not fit, invoke throws. I choose ClassCastException over TrustedException. It is the type that a caller using the result already meets today, only later and on its own line, so a handler around the whole statement still catches it. A TrustedException would need an error code as its first argument, and picking one could clash with a code the engine uses for something else. The message gives the method name and both type names; in the example it reads "f returned java.lang.Integer instead of java.lang.String".

A bare returnType.isInstance(result) would be wrong, though. For int.class it is false for every object, since a boxed value is an Integer and never an instance of the primitive type. A caller that passes int.class and receives the Integer 7 works today and must go on working. So I need a lookup from each of the eight primitive types to its wrapper, and the check runs against the wrapper. With that, int.class and the Integer 7 pass, while int.class and a Long fail. I keep the match exact and allow no widening, because unboxing into an int would fail on a Long anyway.

Two more cases must pass without a check. A null result fits any reference type, and today it is simply returned; for a primitive return type the null also still goes back, and the caller's unboxing fails as it does now. I leave that alone, since null may well be how an engine says that it has nothing to return. A void call, declared as void.class or Void.class, has no use for a result, so whatever the engine sends back should not turn it into a failure. Interfaces and superclasses need nothing special, as isInstance already accepts any subtype.

There is one difference that a caller can notice beyond the place of the exception. Someone who declares String.class, gets an Integer and ignores it, or stores it in an Object, has no failure today and will have one. I accept that, because the declared type and the answer contradict each other, and only a check inside invoke can make the report truthful. The callers I know of, in the module that creates the engine, read its name and release it, and neither of those touches this path.

For the failure code I start the variable at a named constant with the value -1 rather than adding a catch for RuntimeException. The default then covers every exit without an EdgeException, errors as well as runtime exceptions, and nothing has to be caught and thrown again. If the engine itself reports 0, that should still go out as 0, because only the default moves. Whether -1 is free among the engine's codes, and whether whatever reads the reports accepts a negative number, still has to be checked. It is at least numeric, like the value it replaces, which makes it safer than an exception name under the same key.

The report keeps its keys, its success value and its timing. Only the failure value changes, and only where no engine code exists. A short comment beside that line is worthwhile, since the meaning of code there depends on a default set much further up. The contract of invoke also deserves a description, because the declared return type now has consequences for the caller and for what gets thrown.

A test should pin down the type cases with a bridge that can be made to return chosen values: String.class with an Integer throws ClassCastException and reports "-1"; int.class with an Integer returns the value and reports success; void.class with any object and String.class with null both pass. One more case should pass a null return type and expect the NullPointerException as before, with "-1" in the report in place of "0". An EdgeException with a code of its own should still show that code, so that the new default never hides it.

@@ -21,6 +21,27 @@
 	private static final int BASE_ARGC = 0;
 	
 	/**
+	 * Reported for a failed call when the engine gave no error code of its own
+	 */
+	private static final int CODE_NO_ENGINE_ERROR = -1;
+	
+	/**
+	 * The wrapper class of each primitive type, as the bridge hands back boxed values
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+	
+	/**
 	 * steeName 由TrustedEngineModule 创建
 	 */
 	private String mVmName;
@@ -36,6 +57,17 @@
     	isRelease = false;
     }
 
+	/**
+	 * Calls a method of the engine and returns its result.
+	 *
+	 * @param methodName the engine method to call
+	 * @param returnType the type the result must have; a primitive type stands for its wrapper,
+	 *                   and with void any result is accepted
+	 * @param args the arguments for the method
+	 * @return the result, which may be null whatever the return type
+	 * @throws TrustedException if this engine is released or reports an error
+	 * @throws ClassCastException if the result is not of the return type
+	 */
 	@Override
 	public <T> T invoke(String methodName,final Class returnType,final Object... args) throws TrustedException{
 		// A released engine fails at once with code 15, before any timing or report is made.
@@ -43,7 +75,7 @@
 			throw new TrustedException(15, StringTable.get(92193));
 		}
 		long start = System.currentTimeMillis();
-		int code = 0;
+		int code = CODE_NO_ENGINE_ERROR;
 		boolean succeeded = false;
 		String evt_category = StringTable.get(92187);
 		String evt_action = StringTable.get(92188);
@@ -68,6 +100,12 @@
 			sdkArgs[1] = methodName;
 			sdkArgs[2] = returnType.getName();
 			Object resultObject = EdgeNativeBridge.scpInvokeEvent(1064552515, sdkArgs);
+			// The cast to T checks nothing at run time, so a wrong type has to be caught here,
+			// before the call counts as a success.
+			if (!fitsReturnType(returnType, resultObject)) {
+				throw new ClassCastException(methodName + " returned "
+						+ resultObject.getClass().getName() + " instead of " + returnType.getName());
+			}
 			succeeded = true;
 			return (T)resultObject;
 		} catch (EdgeException e) {
@@ -78,10 +116,27 @@
 			Map<String, String> m = new HashMap<String, String>();
 			long end = System.currentTimeMillis();
 			m.put(time_tag, String.valueOf(end - start));
+			// On failure this is the engine's code, or CODE_NO_ENGINE_ERROR if it gave none.
 			m.put(code_tag, succeeded ? StringTable.get(92192) : String.valueOf(code));
 			m.put(extra_info, methodName);
 			SwitchReporter.report(evt_action, evt_category, m);
 		}
+	}
+
+	/**
+	 * Tells whether a result can be handed to a caller that asked for returnType.
+	 */
+	private static boolean fitsReturnType(Class<?> returnType, Object result) {
+		// Null is passed on for every type, and a void call has no use for its result.
+		if (result == null || returnType == void.class || returnType == Void.class) {
+			return true;
+		}
+		// No object is an instance of a primitive type, so int.class is checked as Integer.class.
+		Class<?> wrapper = WRAPPERS.get(returnType);
+		if (wrapper != null) {
+			return wrapper.isInstance(result);
+		}
+		return returnType.isInstance(result);
 	}
 
 	public String getSteeName() {
